Loading a register record's detail always replaces the page with the loading state, and any failure then leaves an empty or failed page, even when a good detail was on screen a moment earlier. Pages need a way to reload while the detail stays readable. If that reload fails, the shown detail should remain and the user should get the usual error messages. If the record turns out not to exist, the empty page should appear. When no detail is on the page, reloading should act as an ordinary load. The existing load must behave as it does today.

The presenter has one way to fetch a detail, updateRegisterRecordDetail. Once it knows a view is attached, it calls showLoadingRegisterRecordDetailUi, cancels whatever request is still running, waits for the user from the view's login action and asks the data model for the record. That suits the first opening of a page. It suits a reload badly, because the reader loses the detail for the whole wait even though nothing is wrong with it.

The failure side makes this worse. With a view attached, every path through the error callback ends in either showFailRegisterRecordDetailUi or showEmptyRegisterRecordDetailUi. A brief network problem during a reload therefore swaps a perfectly good page for a failed one. Yet nothing in that callback touches mRegisterRecordBean, so the presenter still holds the last good detail while the page claims there is none.

What I want is a second entry point, refreshRegisterRecordDetail, that leaves the page alone while the request runs and only replaces it when there is something better to show. updateRegisterRecordDetail has to keep its current meaning. The detail fragments create the presenter and call it to fill their page, and they should see no difference at all.

The tempting test for "is there a detail to keep" is whether mRegisterRecordBean is non-null. That is wrong here. After a successful load followed by a failed ordinary load, the bean is non-null but the page shows the failed UI. A refresh that trusted the bean would leave the user staring at the failed page with no sign of progress, and on a second failure would believe it was protecting a detail that is not there. So I track the page itself with a boolean, mIsDetailShown, instead of inferring it from the data.

The flag follows the calls that change the page. It goes false when the loading UI is shown and when the empty or failed UI is shown, and true after showRegisterRecordDetailUi returns. In the success callback I set it to false just before the bean is stored and the detail UI is requested. If that view call throws, RxJava passes the exception on to the error callback, and at that point a half-drawn page should not count as a detail worth keeping.

The refresh itself is then short. With no view attached it does nothing, like the ordinary load. With mIsDetailShown false it hands over to updateRegisterRecordDetail, so the user gets the loading state. Otherwise it starts the request directly. Both entry points share one private method, loadRegisterRecordDetail, which takes a final isRefresh argument for the callbacks to read. Copying the subscription chain into a second method would be simpler to write but would give two versions of the login and cancel steps to keep in line.

I considered letting the error handling look at mIsDetailShown alone, without isRefresh. That would nearly work, since an ordinary load clears the flag at its start. But if a source emits a record and then an error, the flag is already true again when the error arrives, and today such an ordinary load ends on the failed UI. I do not know that the model ever does this, but requiring isRefresh && mIsDetailShown keeps the ordinary load exactly as it is without my having to find out.

The error callback is nested deeply and would get harder to follow with another condition in each branch, so I move the part after the listener and attached check into dealFailRegisterRecordDetail. The order of effects matters and I keep it: dealCommonException first, then the page change, then the error-code handler or the toast. The local holding getStateCode is never used, so it has no place in the rewritten method.

One failure is not treated as a reason to keep the page. A NoSuchElementException that the common handler does not claim means the record has no detail, and the present code shows the empty UI for it. During a refresh the same answer is real news about the record rather than a hiccup, and keeping the old detail would mislead. So the empty UI is shown for a refresh too, and the flag is cleared.

Take a page showing a detail, and a reload that ends in an ErrorCodeException whose status message is "busy" and which neither shared handler deals with. Today the page goes to loading, then to failed, and the toast "busy" appears. With a refresh, keepsDetail is true, so neither page change happens; the detail stays and only the toast "busy" appears. If updateRegisterRecordDetail is used, isRefresh is false, keepsDetail is false, and the outcome is the same as today's.

A second example is a refresh called while the first load is still running. mIsDetailShown is false, so the call becomes an ordinary load: the loading UI is shown again, the running request is cancelled and a new one starts. If that fails, the page moves to the failed UI instead of being stuck on loading. In the other direction, an ordinary load started during a refresh clears the flag and cancels the refresh, so the refresh can no longer report a failure over the new load.

Detaching needs care as well. detachView takes a retainInstance argument, so a presenter may outlive its view and meet a fresh one that has drawn nothing. I clear mIsDetailShown there, which makes a refresh on the new view start as an ordinary load. The cancel that already happens on detach covers a refresh, because both kinds of request live in mSubscription.

The listener keeps its place before the attached check and hears the result of a refresh just as it hears an ordinary load. A page with its own progress indicator could use it to stop that indicator, since a failed refresh that keeps the detail makes no page call on the view. I therefore add no extra callback or argument to the interface. The login action is used for a refresh too, so a user who has to sign in again is probably prompted then; that seems right, as the request needs the user.

Tests should pin down the calls on a mock view. After a success, a refresh must not call the loading UI, and a failing refresh must not call the failed UI while the listener still gets the throwable and getRegisterRecordBean still returns the first record. A refresh ending in NoSuchElementException must show the empty UI, assuming the shared utility does not claim that exception. A refresh before any success, after a failed load, and after detach and reattach must show loading. And a failing updateRegisterRecordDetail after a success must still show loading and then failed. How each page redraws when showRegisterRecordDetailUi is called a second time still has to be checked before a page starts using the refresh.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail of one register record, chosen by the id given to the constructor, and keeps
- * it for the view to read. updateRegisterRecordDetail shows a loading state and cancels any
- * earlier request. It then waits for the user from the view's login action and requests the detail
- * from the static data model. Each outcome goes first to the optional listener; if a view is
- * attached, a success is stored in mRegisterRecordBean and the detail UI is shown, and a failure
- * leads to an empty or failed UI. The getters and getCostApplierBeanList read that stored bean, so
+ * it for the view to read. updateRegisterRecordDetail shows a loading state first, while
+ * refreshRegisterRecordDetail leaves a detail that is already on the page in place. Both cancel any
+ * earlier request, wait for the user from the view's login action and request the detail from the
+ * static data model. Each outcome goes first to the optional listener; if a view is attached, a
+ * success is stored in mRegisterRecordBean and the detail UI is shown. A failure leads to an empty
+ * or failed UI, except that a failed refresh keeps the shown detail unless the record has none any
+ * more. The getters and getCostApplierBeanList read that stored bean, so
  * they depend on a completed load, and getCostApplierBeanList builds one summary item per fee with
  * a head count.
  */
@@ -43,15 +45,22 @@
     /**
      * Holds the last successfully loaded detail. It is null until the first success, so
      * getRegisterRecordBean, getRegCourseBookItem8Position and getCostApplierBeanList need a
-     * completed load first.
+     * completed load first. A failed load or refresh leaves it as it was, so it does not tell
+     * whether the page is showing a detail; mIsDetailShown does.
      */
     RegisterRecordBean mRegisterRecordBean;
     private String mRegisterRecordId;// 点击项的id
     /**
-     * The running detail request. It is replaced on each update and cancelled by the next update
-     * or on detach.
+     * The running detail request. It is replaced on each update or refresh and cancelled by the
+     * next one or on detach.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the attached view is showing a loaded detail right now. It is false while the
+     * loading, empty or failed UI is up and after a detach, and decides whether a refresh has
+     * something to keep on the page.
+     */
+    private boolean mIsDetailShown;
     /**
      * Optional; set through setListener, which returns this for chaining.
      */
@@ -70,6 +79,9 @@
 
     /**
      * 获取【详情】时的监听接口
+     * <p>
+     * Told of the outcome of an update and of a refresh alike. A failed refresh that keeps the
+     * shown detail makes no page call on the view, so this is where its end can be noticed.
      */
     public interface OnRegisterRecordDetailListener {
         void onGetRegisterRecordDetailSucc(RegisterRecordBean bean);
@@ -87,7 +99,9 @@
     }
 
     /**
-     * 获取详情数据
+     * 获取详情数据，加载期间显示等待ui
+     * <p>
+     * The page always leaves its current state; use refreshRegisterRecordDetail to keep it.
      */
     public void updateRegisterRecordDetail() {
         // Without a view there is nowhere to show loading or get the user from, so nothing is
@@ -98,13 +112,44 @@
 
         // 显示等待ui
         getView().showLoadingRegisterRecordDetailUi();
-
+        mIsDetailShown = false;
+
+        loadRegisterRecordDetail(false);
+    }
+
+    /**
+     * 刷新详情数据，刷新期间保留已显示的详情
+     * <p>
+     * When the page shows no detail there is nothing to keep, so this acts as
+     * updateRegisterRecordDetail.
+     */
+    public void refreshRegisterRecordDetail() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The stored bean is no guide here: after a failed update it is still set although the
+        // page shows the failed UI.
+        if (!mIsDetailShown) {
+            updateRegisterRecordDetail();
+            return;
+        }
+
+        loadRegisterRecordDetail(true);
+    }
+
+    /**
+     * 请求详情数据，调用前需确认view已绑定
+     *
+     * @param isRefresh 是否为保留已显示详情的刷新
+     */
+    private void loadRegisterRecordDetail(final boolean isRefresh) {
         // Built once per call and filled with the user inside flatMap, because the user is only
         // known after the view's login action emits.
         final RegisterRecordServerInterface.GetRegisterRecordDetailArg arg
                 = new RegisterRecordServerInterface.GetRegisterRecordDetailArg(mRegisterRecordId);
         // Cancelling the earlier request keeps a slower old response from overwriting the newer
-        // detail.
+        // detail, and an overtaken refresh from reporting its failure over a newer load.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -134,8 +179,12 @@
                             return;
                         }
 
+                        // Set again only after the detail UI has come up, so a page that breaks
+                        // off while being drawn is not kept as a good detail.
+                        mIsDetailShown = false;
                         mRegisterRecordBean = bean;
                         getView().showRegisterRecordDetailUi();
+                        mIsDetailShown = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -149,57 +198,67 @@
                             return;
                         }
 
-                        // 处理通用异常
-                        boolean isSuccDealCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                        // A common exception already handled by the shared utility still leaves
-                        // the page in its failed state, and no toast follows.
-                        if (isSuccDealCommonException) {
-                            getView().showFailRegisterRecordDetailUi();
-                            return;
-                        }
-
-                        // A NoSuchElementException from the model is shown as an empty detail
-                        // rather than a failure.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyRegisterRecordDetailUi();
-
-                        } else {
-                            getView().showFailRegisterRecordDetailUi();
-                            // 针对加载失败的提示toast
-                            if (throwable instanceof ErrorCodeException) {
-                                ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                                RequestStatus requestStatus = errorCodeException.getRequestStatus();
-
-                                //处理常用错误码
-                                boolean hasDealWithCommon = CommonBadAuthorityErrorCodeViewUtils
-                                        .dealErrorCodeNeedView(getView(), requestStatus);
-
-                                // When the shared error-code handler has dealt with the status,
-                                // the failed UI set above stays and no toast is shown; otherwise
-                                // the server's message is shown as a toast.
-                                if (hasDealWithCommon) {
-                                    return;
-                                }
-
-                                int errorCode = requestStatus.getStateCode();
-                                String errorMsg = requestStatus.getStateMsg();
-
-                                showInfo(errorMsg);
-
-                            } else {
-                                // Any other throwable gets a generic failure toast and has its
-                                // stack trace printed.
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
-                        }
+                        dealFailRegisterRecordDetail(throwable, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * 处理获取详情失败时的页面及提示，调用前需确认view已绑定
+     *
+     * @param throwable 失败原因
+     * @param isRefresh 是否为保留已显示详情的刷新
+     */
+    private void dealFailRegisterRecordDetail(Throwable throwable, boolean isRefresh) {
+        // Only a refresh may keep the page, and only while a detail is really on it.
+        boolean keepsDetail = isRefresh && mIsDetailShown;
+
+        // 处理通用异常
+        boolean isSuccDealCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+
+        // A NoSuchElementException from the model is shown as an empty detail rather than a
+        // failure. This holds for a refresh too, since the detail on the page no longer exists.
+        if (!isSuccDealCommonException && throwable instanceof NoSuchElementException) {
+            mIsDetailShown = false;
+            getView().showEmptyRegisterRecordDetailUi();
+            return;
+        }
+
+        if (!keepsDetail) {
+            mIsDetailShown = false;
+            getView().showFailRegisterRecordDetailUi();
+        }
+
+        // A common exception has already been handled by the shared utility, so no toast follows.
+        if (isSuccDealCommonException) {
+            return;
+        }
+
+        // 针对加载失败的提示toast
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+
+            //处理常用错误码
+            boolean hasDealWithCommon = CommonBadAuthorityErrorCodeViewUtils
+                    .dealErrorCodeNeedView(getView(), requestStatus);
+
+            // The server's message is shown only when the shared error-code handler has not
+            // dealt with the status.
+            if (!hasDealWithCommon) {
+                showInfo(requestStatus.getStateMsg());
+            }
+        } else {
+            // Any other throwable gets a generic failure toast and has its stack trace printed.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts without a detail on its page.
+        mIsDetailShown = false;
         // Cancelling on detach stops callbacks from reaching a view that is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
